The trend line settings class repeats itself in every accessor. Each entry name is typed out once in the getter and again in the setter, and the same byte and boolean conversions are written out for five and four settings in turn. A slip in one of those strings would compile and quietly disconnect a getter from its setter. Please tidy this so that each entry name and each shared conversion is stated in one place. The public methods, the entry names in the table, the stored text and the behaviour for unset entries must all stay the same.

The class is a Properties table with typed accessors on top. Every setting in the table has a getter that calls getProperty with a literal key and parses the text, and a setter that calls setProperty with the same literal and a string form of the value. Tendency name is the exception, since it is already a string and passes through unconverted. That gives twelve keys, each typed twice, so twenty-four literals that have to agree in pairs with nothing checking that they do.

The weakness is what happens when a pair stops agreeing. The compiler accepts any string. For a byte setting a mismatch at least fails loudly, because Byte.parseByte throws NumberFormatException on the null it is given. For a boolean it fails silently: Boolean.valueOf(null) is false, so a misspelt key in isDisplayEq would make the option look permanently switched off, however often setDisplayEq(true) is called. The pairs match today, so this is about removing the opportunity, not repairing a wrong result.

The second repetition is the conversion. Five getters, for tendency type, order, period, forward and backward, have the body Byte.parseByte(getProperty(...)), and four boolean getters have Boolean.valueOf(getProperty(...)).booleanValue(). Their setters repeat String.valueOf in the same way. The comment about unset byte entries sits in getTendencyType and has to list the other four getters it applies to, and the boolean comment sits in isAutoName while speaking for all four options. Comments that describe a group from inside one member are a good hint that the group wants a shared home.

So I do two things that serve the same end. The key strings become private constants at the top of the class, each used by its getter and its setter. The byte and boolean conversions move into four small private methods, a reader and a writer for each type, and the nine pairs of accessors become one-line calls to them. The two group comments move onto the readers, where they are true for every caller without naming any.

I consider the helpers without the constants. That shortens the bodies but leaves the keys typed twice, which is the part that can go wrong unnoticed. I also consider the constants alone, which fixes the pairing but leaves nine copies of the parsing. Each half is small, and together they mean an accessor says only which entry it is for and what type it has.

I do not add helpers for the int and double settings. The series index is the only int and the intercept is the only double, so a helper for either would have one caller and would just move a line somewhere else. Those accessors keep their direct Integer.parseInt, Double.parseDouble and String.valueOf calls and only take the key from a constant. The tendency name likewise keeps its plain getProperty and setProperty calls.

A more ambitious route would be one generic accessor that switches on the prefix of the key, since BY_, BO_, S_, D_ and I_ evidently mark the type. I reject it. It would return Object or need casts, it would turn a naming habit into logic, and it would push type errors from compile time to run time. Separate methods for byte and boolean keep the signatures honest.

The key text itself must not move by a single character. The table is a Properties object, so its entries can be written out and read back by name, and some saved settings probably depend on that. This includes the odd spelling in BO_DISPLAYRSQURE, which looks like a slip for "square" but is the name under which the value is stored. The constant for it follows the same spelling, in line with isDisplayRSqure and setDisplayRSqure.

The public surface stays put as well. PropertiesProcessor fills and reads these objects through methods such as setBackward, isAutoName and getTendencyType, and the trend line tabs read isDisplayEq, getOrder, getPeriod and getSeriesIndex. None of those names, parameter types or return types change, so the callers compile as they are and receive what they receive now.

Everything I add is private, and that matters for more than tidiness. Properties is serializable, so this subclass is too, and a default serialVersionUID is computed from the non-private members of a class. Private static fields and private methods do not enter that computation, and constants initialised from string literals need no static initialiser. If anything relies on the default identifier, it stays what it is. Making the keys public would offer callers a way round the typed accessors and would disturb that too.

A set value shows the equivalence. With setOrder((byte) 3), the present setter stores String.valueOf(order), the text "3", under BY_ORDER, and getOrder parses it back to 3. With the new lines setOrder passes the constant for BY_ORDER and the byte to the byte writer, which calls setProperty with the same key and the same "3", and the reader returns 3. In both versions the byte argument is widened to the int overload of String.valueOf, so negative values come out alike too: -1 is stored as "-1".

Unset entries are the case to be careful with. On a fresh object getPeriod currently hands null to Byte.parseByte and throws NumberFormatException; the byte reader makes the same call with the same null and throws the same exception. isDisplayEq on a fresh object returns false now and returns false through the boolean reader. I resist giving the byte reader a default of 0, because a tidy-up should not decide what an unset order means. The intercept keeps its own behaviour, a NullPointerException from Double.parseDouble, and its comment contrasting it with the byte and int getters remains correct.

Text that is out of range behaves the same as well. If BY_FORWARD holds "200", Byte.parseByte rejects it before and after, since 200 does not fit in a byte. I mention that range in the comment on the byte reader, because once the parsing is in one place it is the natural spot to say when it fails.

The real risk in this change is wiring an accessor to the wrong constant, so that is what a test should pin down. It should give each byte setting a different value, then check both the getter and the raw getProperty result under the literal key, written out in the test rather than borrowed from the class. For the booleans it should switch on one option at a time and confirm that the other three still read false. A fresh object should throw NumberFormatException from the five byte getters and return false from the four boolean ones.

@@ -13,6 +13,23 @@
 public class PropertiesTrendLineData extends Properties {
 
     /**
+     * Names of the table entries, each shared by the getter and the setter of its setting. Stored
+     * settings are found by these exact strings, so their spelling has to stay as it is.
+     */
+    private static final String KEY_TENDENCY_TYPE = "BY_TENDENCYTYPE";
+    private static final String KEY_ORDER = "BY_ORDER";
+    private static final String KEY_PERIOD = "BY_PERIOD";
+    private static final String KEY_FORWARD = "BY_FORWARD";
+    private static final String KEY_BACKWARD = "BY_BACKWARD";
+    private static final String KEY_AUTO_NAME = "BO_AUTONAME";
+    private static final String KEY_AUTO_INTERCEPT = "BO_AUTOINTERCEPT";
+    private static final String KEY_DISPLAY_EQ = "BO_DISPLAYEQ";
+    private static final String KEY_DISPLAY_RSQURE = "BO_DISPLAYRSQURE";
+    private static final String KEY_TENDENCY_NAME = "S_TENDENCYNAME";
+    private static final String KEY_INTERCEPT = "D_INTERCEPT";
+    private static final String KEY_SERIES_INDEX = "I_SERIESINDEX";
+
+    /**
      * Values 0 to 5 for the BY_TENDENCYTYPE entry; nothing here checks that a stored byte is one
      * of them.
      */
@@ -37,109 +54,106 @@
     }
 
     public byte getTendencyType() {
-        // Byte.parseByte throws NumberFormatException while the key is unset, and the same holds
-        // for the order, period, forward and backward getters.
-        return Byte.parseByte(getProperty("BY_TENDENCYTYPE"));
+        return getByteProperty(KEY_TENDENCY_TYPE);
     }
 
     public void setTendencyType(byte tendencyType) {
-        setProperty("BY_TENDENCYTYPE", String.valueOf(tendencyType));
+        setByteProperty(KEY_TENDENCY_TYPE, tendencyType);
     }
 
     public byte getOrder() {
-        return Byte.parseByte(getProperty("BY_ORDER"));
+        return getByteProperty(KEY_ORDER);
     }
 
     public void setOrder(byte order) {
-        setProperty("BY_ORDER", String.valueOf(order));
+        setByteProperty(KEY_ORDER, order);
     }
 
     public byte getPeriod() {
-        return Byte.parseByte(getProperty("BY_PERIOD"));
+        return getByteProperty(KEY_PERIOD);
     }
 
     public void setPeriod(byte period) {
-        setProperty("BY_PERIOD", String.valueOf(period));
+        setByteProperty(KEY_PERIOD, period);
     }
 
     public byte getForward() {
-        return Byte.parseByte(getProperty("BY_FORWARD"));
+        return getByteProperty(KEY_FORWARD);
     }
 
     public void setForward(byte forward) {
-        setProperty("BY_FORWARD", String.valueOf(forward));
+        setByteProperty(KEY_FORWARD, forward);
     }
 
     public byte getBackward() {
-        return Byte.parseByte(getProperty("BY_BACKWARD"));
+        return getByteProperty(KEY_BACKWARD);
     }
 
     public void setBackward(byte backward) {
-        setProperty("BY_BACKWARD", String.valueOf(backward));
+        setByteProperty(KEY_BACKWARD, backward);
     }
 
     public boolean isAutoName() {
-        // The boolean options read as false until set, since Boolean.valueOf(null) is false.
-        return Boolean.valueOf(getProperty("BO_AUTONAME")).booleanValue();
+        return getBooleanProperty(KEY_AUTO_NAME);
     }
 
     public void setAutoName(boolean autoName) {
-        setProperty("BO_AUTONAME", String.valueOf(autoName));
+        setBooleanProperty(KEY_AUTO_NAME, autoName);
     }
 
     public boolean isAutoIntercept() {
-        return Boolean.valueOf(getProperty("BO_AUTOINTERCEPT")).booleanValue();
+        return getBooleanProperty(KEY_AUTO_INTERCEPT);
     }
 
     public void setAutoIntercept(boolean autoIntercept) {
-        setProperty("BO_AUTOINTERCEPT", String.valueOf(autoIntercept));
+        setBooleanProperty(KEY_AUTO_INTERCEPT, autoIntercept);
     }
 
     public boolean isDisplayEq() {
-        return Boolean.valueOf(getProperty("BO_DISPLAYEQ")).booleanValue();
+        return getBooleanProperty(KEY_DISPLAY_EQ);
     }
 
     public void setDisplayEq(boolean displayEq) {
-        setProperty("BO_DISPLAYEQ", String.valueOf(displayEq));
+        setBooleanProperty(KEY_DISPLAY_EQ, displayEq);
     }
 
     public boolean isDisplayRSqure() {
-        return Boolean.valueOf(getProperty("BO_DISPLAYRSQURE")).booleanValue();
+        return getBooleanProperty(KEY_DISPLAY_RSQURE);
     }
 
     public void setDisplayRSqure(boolean displayRSqure) {
-        setProperty("BO_DISPLAYRSQURE", String.valueOf(displayRSqure));
+        setBooleanProperty(KEY_DISPLAY_RSQURE, displayRSqure);
     }
 
     public String getTendencyName() {
-        return getProperty("S_TENDENCYNAME");
+        return getProperty(KEY_TENDENCY_NAME);
     }
 
     public void setTendencyName(String tendencyName) {
         // A null name makes setProperty throw NullPointerException, because the underlying
         // Hashtable rejects null values.
-        setProperty("S_TENDENCYNAME", tendencyName);
+        setProperty(KEY_TENDENCY_NAME, tendencyName);
     }
 
     public double getIntercept() {
         // Unlike the byte and int getters, an unset intercept makes Double.parseDouble throw
         // NullPointerException rather than NumberFormatException.
-        return Double.parseDouble(getProperty("D_INTERCEPT"));
+        return Double.parseDouble(getProperty(KEY_INTERCEPT));
     }
 
     public void setIntercept(double intercept) {
         // String.valueOf(double) round-trips exactly, for example 2.5 becomes "2.5" and parses
         // back to 2.5.
-        setProperty("D_INTERCEPT", String.valueOf(intercept));
+        setProperty(KEY_INTERCEPT, String.valueOf(intercept));
     }
 
     public int getSeriesIndex() {
         // Integer.parseInt throws NumberFormatException while the series index is unset.
-        return Integer.parseInt(getProperty("I_SERIESINDEX"));
+        return Integer.parseInt(getProperty(KEY_SERIES_INDEX));
     }
 
     public void setSeriesIndex(int seriesIndex) {
-        setProperty("I_SERIESINDEX", String.valueOf(seriesIndex));
+        setProperty(KEY_SERIES_INDEX, String.valueOf(seriesIndex));
     }
 
     public ListModel getSeriesTitleList() {
@@ -155,4 +169,37 @@
         this.seriesTitleList = seriesTitleList;
     }
 
+    /**
+     * Reads a byte entry. Byte.parseByte throws NumberFormatException while the key is unset, and
+     * also when the stored text is not a whole number from -128 to 127.
+     *
+     * @param key
+     */
+    private byte getByteProperty(String key) {
+        return Byte.parseByte(getProperty(key));
+    }
+
+    /**
+     * Stores a byte entry as decimal text, the form getByteProperty parses.
+     */
+    private void setByteProperty(String key, byte value) {
+        setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads a boolean entry. It is false until set, since Boolean.valueOf(null) is false.
+     *
+     * @param key
+     */
+    private boolean getBooleanProperty(String key) {
+        return Boolean.valueOf(getProperty(key)).booleanValue();
+    }
+
+    /**
+     * Stores a boolean entry as "true" or "false", the form getBooleanProperty parses.
+     */
+    private void setBooleanProperty(String key, boolean value) {
+        setProperty(key, String.valueOf(value));
+    }
+
 }
